When UDP is blocked, every RTP and RTCP sink spends a fixed stretch probing for a loopback before it falls back to the tunnel. That is 10 probes half a second apart, with the fall back coming about 5.5 s after discovery starts. Nothing outside the class can change this. Deployments that know UDP is blocked wait for nothing, and slow or lossy links cannot probe longer. Callers need a way to set the probe count and the spacing before discovery starts, including going to the tunnel without probing. Existing callers must keep today's behaviour.

Today the sink starts UDP tunnel discovery from startTunnelDiscovery once the tunnel address, the UDP socket, the receive thread and the media destination all exist. It creates a ScheduledTimer with DISCOVERY_INTERVAL_MS (500) as the period and sets it recurring. Every tick lands in actionPerformed, which compares discoveryAttempts with MAX_DISCOVERY_ATTEMPTS (10). Below that it sends one probe and increments the counter. At 10 it fires the discover-stop event with statusZero and calls fallBackToTunnel. Both numbers are private static finals, so every instance in the program behaves the same way.

That is the gap. Whoever creates the sink often knows more than the sink does. A deployment where UDP never gets through still pays the full probing time for every stream before any media flows. A path with heavy loss might drop a few probe loopbacks and fall back to the tunnel when UDP would have worked with a longer window. The only fix today is to change the constants, which changes every stream at once.

I want a per-instance setting for the number of probes and the interval between them, with the constants kept as the defaults. Callers that never use the setting then behave exactly as they do now. The program constructs its sinks with names like "Audio RTP" and "Video RTP", then calls bindLocalPort, setTunnelAddress and setMediaDestination. It never touches discovery timing, so it keeps 10 probes at 500 ms.

The option goes in a new public synchronized method taking an attempt count and an interval in milliseconds, placed next to setSkipPacketCheck, the other per-instance behaviour switch. Two small synchronized getters return the configured values. I considered adding constructor parameters, but the constructor already takes seven arguments and the program calls it directly. Changing its shape would break those calls, and an overload would just duplicate the long field initialisation. A setter also fits the existing pattern: the other configuration arrives through synchronized setters that each call startTunnelDiscovery, so a setter called before bindLocalPort is in place before the timer can exist.

The tricky part is what happens when the values change while a discovery run is already ticking. The interval is fixed once the ScheduledTimer is constructed, because I only pass it at creation. The attempt count, however, is read by actionPerformed on every tick. If actionPerformed read the configured field directly, lowering the count mid-run below the current discoveryAttempts would make the comparison miss. With the existing equality test the timer would then keep probing forever. So startTunnelDiscovery copies the configured count into a separate field, discoveryLimit, just before it creates the timer, and actionPerformed compares against that copy. A run keeps both the limit and the interval it started with, and a new value applies only to the next run. I also turn the test into discoveryAttempts >= discoveryLimit. The snapshot already makes the counter meet the limit exactly, but the looser test costs nothing and can never overshoot.

The snapshot is written while startTunnelDiscovery runs under the instance monitor, before discovery.start(). actionPerformed runs on the timer's thread without the monitor. Starting the timer very probably hands off to its thread with a happens-before edge, which the existing discoveryAttempts reset, written after discovery.start(), cannot rely on. That ScheduledTimer behaviour still has to be checked, but I am not making the new field any weaker than the counter it sits beside.

For validation, a negative attempt count or an interval of zero or less makes no sense, and the method throws IllegalArgumentException. This matches what the file already accepts from Thread.setPriority in onEventWithId. An attempt count of exactly 0 is worth allowing, because it gives the "go straight to the tunnel" behaviour for free. On the first tick, discoveryAttempts is 0, which already meets a limit of 0, so the sink sends no probe, fires the discover-stop event and falls back. The only cost is one interval of delay, and a caller can shorten that with a small interval.

Examples. With the defaults, ticks 1 to 10 at 500 ms, 1000 ms and so on up to 5000 ms each send a probe. Tick 11 at about 5500 ms finds 10 attempts and falls back, both before and after the change. With setDiscoveryParameters(4, 250) called before bindLocalPort, the timer ticks every 250 ms. Probes go out at 250, 500, 750 and 1000 ms, and the tick at 1250 ms finds 4 >= 4 and falls back. Today the same sink would still be probing until 5500 ms. With setDiscoveryParameters(0, 100), the first tick at 100 ms falls back without sending anything. Today that path cannot be reached at all.

The new state needs field declarations, initialised to the constants, next to discoveryAttempts. The constructor resets every field explicitly, so it has to assign them too, for consistency and so that nothing depends on the initialiser order. The discover-start and discover-stop ConnectionEvent payloads stay exactly as they are, since listeners probably parse those arrays positionally. I do add a trace line at start recording the limit and interval in use, so a log shows why a sink gave up early or late. The existing trace text stays unchanged.

Several comments become false and have to change. The class comment says probes go out every DISCOVERY_INTERVAL_MS. The comment at the top of startTunnelDiscovery says the same. The actionPerformed comment hard-codes "Ticks 1 to 10" and "about 5.5 s". The doc on MAX_DISCOVERY_ATTEMPTS presents 10 × 500 ms as the fixed probing time. Each now describes the configured values, with the constants as defaults, and the actionPerformed comment states the zero case.

Things I leave alone on purpose. loopbackDetected still stops the timer early when a probe comes back, so a longer window never delays a working UDP path. fallBackToTunnel, the tunnel framing and the constants' values do not change. The RTP probe size, which handleUdpPacket relies on to swallow probes, does not change either. The setter does not restart or stop a running timer. It only stores values, so it cannot race with fallBackToTunnel, which runs under the same monitor.

A test should pin down four cases. With no call to the setter, exactly 10 probes go out before the fall back. With (4, 250), exactly 4 probes go out and the stop event carries statusZero on the fifth tick. With a limit of 0, no probe is sent at all. Calling the setter with a smaller count while a run is active must not stop that run early or make it run forever. Negative counts and non-positive intervals must throw, and the getters must return what was set.

@@ -40,8 +40,9 @@
 
 /**
  * Carries one RTP or RTCP stream over UDP. While discovery runs it sends probe packets every
- * DISCOVERY_INTERVAL_MS; if none comes back it switches to a tunneled TCP connection that frames
- * each packet with a 4-byte header.
+ * discovery interval (DISCOVERY_INTERVAL_MS unless changed with setDiscoveryParameters); if none
+ * comes back within the configured number of probes it switches to a tunneled TCP connection that
+ * frames each packet with a 4-byte header.
  */
 public class RtpSink extends Object implements Runnable, ActionListener,
   PlayerSinkListener, RecorderSinkListener {
@@ -62,6 +63,14 @@
   private PACService pacService;
   
   private int discoveryAttempts, localPort, mediaPort;
+  // Probe count and interval used by the next discovery run. They default to
+  // MAX_DISCOVERY_ATTEMPTS and DISCOVERY_INTERVAL_MS and are changed with
+  // setDiscoveryParameters.
+  private int maxDiscoveryAttempts = MAX_DISCOVERY_ATTEMPTS;
+  private int discoveryIntervalMs = DISCOVERY_INTERVAL_MS;
+  // Probe limit of the discovery run in progress, copied from maxDiscoveryAttempts
+  // when the timer starts, so a later setter call cannot change a running run.
+  private int discoveryLimit = MAX_DISCOVERY_ATTEMPTS;
   private InetAddress localAddress, mediaAddress;
 
   // Lock shared by all instances when privileges have to be enabled
@@ -425,8 +434,8 @@
    */
   private void startTunnelDiscovery() {
 
-    // Send a discovery probe every DISCOVERY_INTERVAL_MS until a loopback
-    // is seen or the attempts run out.
+    // Send a discovery probe every discoveryIntervalMs until a loopback
+    // is seen or the maxDiscoveryAttempts probes run out.
     if ((tunnelAddress != null) && (udpSocket != null) &&
       (thread != null) && (mediaPacket != null) &&
       (discovery == null) && udpMode) {
@@ -436,8 +445,15 @@
           "<--- startTunnelDiscoveryProtocol: Starting Tunnel Discovery Protocol ---> " +
           streamName);
         
-        // Create discovery timer.
-        discovery = new ScheduledTimer(DISCOVERY_INTERVAL_MS, this,
+        log.trace(
+          "startTunnelDiscoveryProtocol: " + streamName + ": " +
+          maxDiscoveryAttempts + " probes every " + discoveryIntervalMs + " ms");
+
+        // Create discovery timer with the configured interval. The probe limit is
+        // copied first, so that a later setDiscoveryParameters call does not change
+        // a run already in progress.
+        discoveryLimit = maxDiscoveryAttempts;
+        discovery = new ScheduledTimer(discoveryIntervalMs, this,
           networkConfig);
         discovery.setRecurring(true);
 
@@ -456,8 +472,10 @@
   }
 
   /**
-   * One timer tick. Ticks 1 to 10 each send one probe. Tick 11, about 5.5 s after start, finds 10
-   * attempts and falls back to the tunnel.
+   * One timer tick. Ticks 1 to discoveryLimit each send one probe. The tick after that, about
+   * discoveryLimit + 1 intervals after start, finds the limit reached and falls back to the
+   * tunnel. With the defaults that is 10 probes and a fall back about 5.5 s after start. A limit
+   * of 0 sends no probe and falls back at the first tick.
    */
   public void actionPerformed(java.awt.event.ActionEvent evt) {
     try {
@@ -474,7 +492,7 @@
         }
       }
 
-      if (discoveryAttempts == MAX_DISCOVERY_ATTEMPTS) {
+      if (discoveryAttempts >= discoveryLimit) {
         // Report that UDP discovery gave up.
         fireEvent(new ConnectionEvent(udpDiscoverStopEvent,
           new Object[] {streamName, statusZero}));
@@ -794,6 +812,44 @@
     skipPacketCheck = shouldSkip;
   }
 
+  /**
+   * Sets how many discovery probes are sent, and how far apart, before the sink falls back to
+   * the tunnel. The values apply to the next discovery run. A run already in progress keeps the
+   * limit and interval it started with, so call this before bindLocalPort to affect the first
+   * run. An attempt count of 0 sends no probe and falls back at the first tick, one interval
+   * after discovery starts.
+   *
+   * Throws IllegalArgumentException for a negative attempt count or an interval that is not
+   * positive.
+   */
+  public synchronized void setDiscoveryParameters(int attempts, int intervalMs) {
+    if (attempts < 0) {
+      throw new IllegalArgumentException(
+        "setDiscoveryParameters: attempts must not be negative: " + attempts);
+    }
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException(
+        "setDiscoveryParameters: interval must be positive: " + intervalMs);
+    }
+
+    maxDiscoveryAttempts = attempts;
+    discoveryIntervalMs = intervalMs;
+  }
+
+  /**
+   * Returns the number of probes the next discovery run sends before falling back.
+   */
+  public synchronized int getMaxDiscoveryAttempts() {
+    return maxDiscoveryAttempts;
+  }
+
+  /**
+   * Returns the interval in milliseconds between probes of the next discovery run.
+   */
+  public synchronized int getDiscoveryIntervalMs() {
+    return discoveryIntervalMs;
+  }
+
   public synchronized void reset() {
   }
 
@@ -998,6 +1054,9 @@
     udpMode = true;
     discovery = null;
     discoveryAttempts = 0;
+    maxDiscoveryAttempts = MAX_DISCOVERY_ATTEMPTS;
+    discoveryIntervalMs = DISCOVERY_INTERVAL_MS;
+    discoveryLimit = MAX_DISCOVERY_ATTEMPTS;
     tcpSocket = null;
     tcpIn = null;
     tcpOut = null;
@@ -1076,10 +1135,11 @@
   private static final int SOC_TIMEOUT = 5000;
 
   /**
-   * With DISCOVERY_INTERVAL_MS, this gives 10 × 500 ms = 5 s of probing.
+   * Default probe count. With the default DISCOVERY_INTERVAL_MS, this gives 10 × 500 ms = 5 s of
+   * probing unless setDiscoveryParameters changes either value.
    */
   private static final int MAX_DISCOVERY_ATTEMPTS = 10;
-  private static final int DISCOVERY_INTERVAL_MS = 500;  // 0.5 secs
+  private static final int DISCOVERY_INTERVAL_MS = 500;  // default, 0.5 secs
 
   private static final int RTCP_MARKER = -37;
   private static final int RTP_LOOPBACK_PAYLOAD_TYPE = 97;
